A field whose value type is primitive, such as the int and float fields of a record, cannot take null through its setter. When Castor hands such a field's handler a null value, the setter unboxes it and a NullPointerException escapes from inside the setter instead of a clear outcome. The wanted behaviour is this: null for an optional primitive field means "no value" and leaves the object unset. Null for a required primitive field is refused with the IllegalStateException that Castor's handler contract expects, naming the field. Fields of reference types keep receiving null as today.

Every field in this package is described through `addField`, which wraps a getter and a setter in an `XMLFieldHandler`. The `setValue` override casts the incoming value to `T` and passes it straight to the setter. For reference types such as `String` or `IDType`, null is a legitimate argument, and the setter simply stores it. For primitive value types the picture is different. `Integer.TYPE` and `Float.TYPE` are `Class<Integer>` and `Class<Float>`, so `T` becomes the wrapper type, and a method reference like `Record::setActivations` that takes an `int` is adapted into a `BiConsumer<Record, Integer>` that unboxes its second argument. Unboxing null throws a NullPointerException, and it is thrown from inside the adapted setter.

The getters already treat null as "unset" for these fields. The record descriptor passes getters of the form `record -> record.hasActivations() ? record.getActivations() : null`, and the comment above `setRequired` says an optional field with a null value is simply not written. So null is the descriptor's own way of saying "no value" on the reading side. The writing side breaks that symmetry: the same null, if Castor ever passes it into `setValue`, probably for an empty or nil element or when it clears a field, does not mean "no value" there. It crashes.

The crash is also the wrong kind of failure. Castor's field handler contract reports problems in `setValue` as IllegalStateException, and a bare NullPointerException from a synthetic lambda says nothing about which field was involved. For an optional field there should be no failure at all, because having no value is a valid state for it.

I considered giving `addField` another parameter for clearing a field, the way hand-rolled Castor handlers call a delete method when they receive null. That would force a change in every descriptor that calls `addField`, and the getters' use of `has...()` already covers the unset state. On a freshly created object, which is what Castor fills during unmarshalling, leaving the setter uncalled is the same as clearing. I also rejected catching the NullPointerException around the setter, because that would hide genuine failures inside setters. Throwing for every primitive null was rejected as well, because it would make optional primitive fields reject the one value that means they are absent.

The fix stays inside the handler. Before it builds the handler, `addField` records whether `type.isPrimitive()`. In `setValue`, a null value for a primitive field leads to one of two outcomes. If the field is optional, the method returns without calling the setter, so the object keeps whatever it holds, and on a new object that means unset. If the field is required, it throws an IllegalStateException whose message names `xmlName`. A required primitive field cannot be left unset silently. Its getter probably never returns null, so validation would not catch the missing value later. Non-primitive types skip this branch entirely, and every non-null value goes to the setter exactly as before, including the unchecked casts and their ClassCastException for an object of the wrong class.

Take the optional `activations` field of a record. With the present lines, `setValue(new Record(), null)` ends in a NullPointerException thrown while unboxing for `Record::setActivations`. With the new lines the call returns normally, and `hasActivations()` on that record is still false, so marshalling it again writes no `activations` node. `setValue(record, Integer.valueOf(5))` behaves the same before and after: the setter receives 5. For the `content` field of `IDType`, whose type is `String.class`, `setValue(id, null)` still calls `setContent(null)` both before and after, because `String.class.isPrimitive()` is false.

For edge cases, the anonymous handler can read `required` and `xmlName` because both are final parameters, so nothing else about the method's signature changes. The returned descriptor, its required flag, its validator and its position in the field list stay as they are, and the multivalued `ID` fields are unaffected because their type is `IDType.class`. Callers compile unchanged and get the same descriptors.

The comments have to follow the behaviour. The header of the file describes what each `addField` call does and should state how null reaches primitive fields. The `@param setter` description should say that the setter is never called with null for a primitive type. The comment beside `setRequired` talks about null values only on the writing side and should mention the reading side for required primitive fields.

A test should take the record descriptor, look up the handler of `activations`, and check three things: a null value leaves a new record without activations, a null value does not throw, and a boxed value still reaches the record. Through a small descriptor subclass declaring a required `Integer.TYPE` field, it should check that null raises an IllegalStateException mentioning the field's name. It should also confirm that `IDType`'s `content` handler still passes null through to `setContent`.

@@ -3,7 +3,8 @@
  * names its class and element, then calls addField once per field in document order. Each call
  * wraps a getter and a setter in a Castor field handler, marks the field required or optional, and
  * attaches a field validator. It then appends the field to the class's list, which Castor uses
- * when it marshals, unmarshals and validates.
+ * when it marshals, unmarshals and validates. A null value for a field of a primitive type never
+ * reaches its setter: an optional field is left unset and a required one is refused.
  */
 package alma.alarmsystem.statistics.generated;
 
@@ -47,7 +48,9 @@
 	 * @param required whether an object without a value is invalid
 	 * @param getter reads the value of an object, null where it is
 	 * unset
-	 * @param setter stores a value read from XML in an object
+	 * @param setter stores a value read from XML in an object; for
+	 * a primitive type it is never called with null, which leaves
+	 * an optional field unset and is refused for a required one
 	 * @return the added field descriptor
 	 */
 	@SuppressWarnings("unchecked")
@@ -55,6 +58,8 @@
 		// The field name and the XML name are passed as the same string, so a node is always named
 		// after its field.
 		final org.exolab.castor.xml.util.XMLFieldDescriptorImpl descriptor = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(type, xmlName, xmlName, nodeType);
+		// A setter of a primitive type unboxes its value, so it cannot be given null.
+		final boolean primitive = type.isPrimitive();
 		descriptor.setHandler(new org.exolab.castor.xml.XMLFieldHandler<Object>() {
 			@Override
 			public Object getValue(final Object object) {
@@ -66,11 +71,21 @@
 			
 			@Override
 			public void setValue(final Object object, final Object value) {
+				if (value == null && primitive) {
+					// Null means that there is no value. An optional field may lack one, so the
+					// object is left as it is; a required field must have one, and unboxing null
+					// inside the setter would only throw a NullPointerException.
+					if (required) {
+						throw new IllegalStateException("the required field " + xmlName + " cannot be set to null");
+					}
+					return;
+				}
 				setter.accept((O) object, (T) value);
 			}
 		});
 		// When the getter returns null, validation fails if the field is required; if it is
-		// optional, Castor writes no node.
+		// optional, Castor writes no node. When null is read for a primitive field, the handler
+		// refuses it if the field is required and leaves the object unset if it is optional.
 		descriptor.setRequired(required);
 		//-- the validator checks a required value and goes on into a child object
 		descriptor.setValidator(new org.exolab.castor.xml.FieldValidator());
